The safety-timeout preference tests only follow the slider upward from a fresh install and cancel back to "Never". Several user paths have no coverage. A value confirmed with OK should be shown again when the dialog is reopened. Dragging back to the first step and pressing OK should switch the timeout off again. Cancelling after a stored, non-zero timeout should restore that timeout's summary. Each test also repeats the same slider lookup and click-then-idle sequence. These paths need coverage so that a change to the preference cannot quietly break what users rely on.

The tests drive the timeout preference the way a user does. They open the main screen's menu, go to the settings screen and open the item's dialog. Then they move the SeekBar and press a button. Every test starts from one of two places: nothing chosen, or a value written straight into SharedPreferences. Only one test presses OK. It starts from the fresh state, moves to step 13 and checks that 120 is stored. Nothing reopens the dialog after OK to see whether the stored value comes back as the same step.

The second gap is the way back to "Never". The fresh-state test shows that step 0 is what the dialog displays when 0 is stored. The opening rule picks the largest step not above the stored seconds, so step 0 must stand for 0 seconds. No test starts from a real timeout, drags to step 0 and confirms. That is the path a user takes to turn the timeout off again. It is the one place where the stored value goes down to the special "stays on" case and does not go up.

The third gap is in the cancel test. It only checks the fresh case, where the summary falls back to "The LED stays on until turned off". That does not show whether the summary goes back to the stored value on cancel or only to the default. It does not show that a non-zero stored value is restored. A summary that simply resets to the default text on cancel would pass the existing test and still be wrong for anyone who had set a timeout.

There is also some repeated code. Three tests cast dialog.findViewById(R.id.seekBar) to SeekBar inline. The two tests that press buttons repeat dialog.getButton(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The new tests press buttons three more times. Keeping that pair inline invites a future case that forgets the idle and then reads the stored value too early. So I want one static helper that returns the dialog's SeekBar and another that presses a button and then idles the main looper. The comment about why idling is needed moves onto the second helper, where it now applies to every press. It stays true.

I could instead add a JUnit method that fires after each test, or a rule, but neither fits. The idle has to happen between the click and the read, in the middle of a test, not at its end. A helper that takes the dialog and a DialogInterface button constant keeps each test reading as a plain sequence of user actions. That matches how openSettings and openTimeoutDialog are already written.

The first new case picks step 11, presses OK and checks that 45 is stored. The step-11 label is "45 seconds", so 45 is the stored value. It also checks that the summary reads "The LED turns off after 45 seconds". The 120 case gives "The LED turns off after 2 minutes", so the sentence most likely puts the same duration text after the fixed prefix. Then it reopens the dialog with openTimeoutDialog, which builds a fresh settings activity and reassigns timeout. It expects progress 11 and "45 seconds" again. Today, storing 50 opens at step 11 because 50 lies between steps. With the new case, storing 45, which is a step value itself, must also give step 11. Together they pin down that the rule is "not above" and not "strictly below".

The second new case stores 120 and opens the dialog, which must land on step 13, the step labelled "2 minutes". It drags to step 0 and expects the dialog to show "Never". It expects the summary to switch to the stays-on text while the stored value is still 120, because only OK stores. After OK it reads the key with a -1 default and expects 0. The -1 matters. With a 0 default, a missing key and a stored 0 look the same. The existing fresh-state test already relies on the same trick.

The third new case stores 120, opens the dialog and moves to step 11. The summary should follow the slider at once and read "The LED turns off after 45 seconds". Then it presses Cancel. The stored value must still be 120 and the summary must read "The LED turns off after 2 minutes" again. Under the current tests, a summary that always fell back to "The LED stays on until turned off" on cancel would pass. Under the new case it fails, because for a stored value of 120 the expected text is the two-minute sentence.

Here are the values the cases pin down. Storing 120 and opening gives step 13 and "2 minutes". Moving to step 0 gives "Never" and the stays-on summary, with 120 still stored. OK then stores 0. Starting fresh, moving to step 11 and pressing OK stores 45, and reopening gives step 11 and "45 seconds". Storing 120, moving to 11 and cancelling leaves 120 and the two-minute summary.

One edge case is whether the dialog from a previous press is still around when a test reopens. The existing reopening test dismisses its dialog by hand before opening a new one. In my round-trip case, OK closes the dialog. AlertDialog buttons dismiss it by default, and DialogPreference probably leaves that behaviour alone. Either way, openTimeoutDialog creates a new Preferences activity, so the preference and its dialog are new objects. Another edge case is the summary checked straight after OK in the round-trip case. It is read from the old timeout reference before reopening, and that reference is the preference whose dialog was just confirmed.

I keep every existing assertion unchanged. The first test still checks "Never", step 13, "2 minutes", the live summary, the unchanged 0 and then the stored 120. Cancel still checks 0 and the stays-on text. The reopening test still checks steps 11 and 23 with their labels. Only the SeekBar cast and the click-and-idle pair are replaced by the helpers, so each test makes exactly the same checks as before. The header comment still holds: the text follows the slider, only OK stores, and reopening picks the largest step not above the stored seconds.

I add no imports, because SeekBar, AlertDialog, DialogInterface and Looper are all already imported. No production code changes. The new test names follow the existing style of plain sentences that describe what the user sees.

@@ -66,12 +66,23 @@
 		return ((TextView) dialog.findViewById(R.id.textView)).getText().toString();
 	}
 
+	private static SeekBar seekBarOf(AlertDialog dialog) {
+		return (SeekBar) dialog.findViewById(R.id.seekBar);
+	}
+
+	/** Presses one of the dialog's buttons and lets the handlers the click posted run. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Idling lets the handlers the click posted run before the stored value is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theSliderShowsItsStepAndOkStoresTheSeconds() {
 		AlertDialog dialog = openTimeoutDialog();
 		// With no timeout chosen, the dialog shows "Never".
 		assertEquals("Never", shownText(dialog));
-		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
+		SeekBar seekBar = seekBarOf(dialog);
 
 		seekBar.setProgress(13);
 		assertEquals("2 minutes", shownText(dialog));
@@ -79,18 +90,15 @@
 		// The -1 default shows the key already holds 0, so moving the slider wrote nothing.
 		assertEquals(0, prefs.getInt(key, -1));
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the handlers the click posted run before the stored value is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(120, prefs.getInt(key, 0));
 	}
 
 	@Test
 	public void cancelStoresNothing() {
 		AlertDialog dialog = openTimeoutDialog();
-		((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(5);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		seekBarOf(dialog).setProgress(5);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// Cancel leaves 0 stored, and the summary falls back to the stays-on text.
 		assertEquals(0, prefs.getInt(key, -1));
 		assertEquals("The LED stays on until turned off", timeout.getSummary().toString());
@@ -102,7 +110,7 @@
 		AlertDialog dialog = openTimeoutDialog();
 		// 50 seconds lies between steps, so the dialog opens at step 11, "45 seconds", the largest
 		// step not above 50.
-		assertEquals(11, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
+		assertEquals(11, seekBarOf(dialog).getProgress());
 		assertEquals("45 seconds", shownText(dialog));
 		// Dismissing first makes the reopened dialog a fresh one.
 		dialog.dismiss();
@@ -110,7 +118,7 @@
 		prefs.edit().putInt(key, 7200).apply();
 		dialog = openTimeoutDialog();
 		// For 7200 the largest step not above it is 23, "60 minutes".
-		assertEquals(23, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
+		assertEquals(23, seekBarOf(dialog).getProgress());
 		assertEquals("60 minutes", shownText(dialog));
 	}
 
@@ -121,4 +129,49 @@
 		// 90 seconds splits into 1 minute (singular) and a 30-second remainder.
 		assertEquals("The LED turns off after 1 minute 30 seconds", timeout.getSummary().toString());
 	}
+
+	@Test
+	public void okKeepsTheChosenStepWhenTheDialogIsReopened() {
+		AlertDialog dialog = openTimeoutDialog();
+		seekBarOf(dialog).setProgress(11);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(45, prefs.getInt(key, 0));
+		assertEquals("The LED turns off after 45 seconds", timeout.getSummary().toString());
+
+		dialog = openTimeoutDialog();
+		// The stored 45 seconds is itself a step, so the dialog opens exactly where it was left.
+		assertEquals(11, seekBarOf(dialog).getProgress());
+		assertEquals("45 seconds", shownText(dialog));
+	}
+
+	@Test
+	public void movingBackToTheFirstStepAndOkTurnsTheTimeoutOff() {
+		prefs.edit().putInt(key, 120).apply();
+		AlertDialog dialog = openTimeoutDialog();
+		SeekBar seekBar = seekBarOf(dialog);
+		assertEquals(13, seekBar.getProgress());
+
+		seekBar.setProgress(0);
+		assertEquals("Never", shownText(dialog));
+		assertEquals("The LED stays on until turned off", timeout.getSummary().toString());
+		// Only the slider moved, so the earlier 120 is still stored.
+		assertEquals(120, prefs.getInt(key, 0));
+
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The -1 default shows that 0 was really written.
+		assertEquals(0, prefs.getInt(key, -1));
+	}
+
+	@Test
+	public void cancelRestoresTheSummaryOfTheStoredValue() {
+		prefs.edit().putInt(key, 120).apply();
+		AlertDialog dialog = openTimeoutDialog();
+		seekBarOf(dialog).setProgress(11);
+		assertEquals("The LED turns off after 45 seconds", timeout.getSummary().toString());
+
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel keeps 120 stored, and the summary goes back to it rather than to the default.
+		assertEquals(120, prefs.getInt(key, 0));
+		assertEquals("The LED turns off after 2 minutes", timeout.getSummary().toString());
+	}
 }
